The chain helper cannot be walked again once it has been built. `ensureBuilt` runs the walk only once. A second direct call to `buildChain` adds to `visitCount`, `matchCount` and `totalWeight` and adds duplicates to the match list. When widgets leave the chain, they keep links from the old walk that point to their former neighbours.

The helper should be reusable after its chain changes. Each walk should report only what it sees, and links from the previous walk should not linger on widgets that dropped out. Callers also need a way to learn which widgets the latest walk covered, in order.

Today the walk in `buildChain` only accumulates. It adds to `visitCount` and `matchCount`, adds positive weights to `totalWeight`, and appends to `matchWidgets`. It sets `firstWidget` and `firstMatchWidget` only when they are still null. Nothing zeroes any of this beforehand. `ensureBuilt` works around that by running the walk at most once and then setting `solved` forever. The class comment says as much: the guard exists "because the counters only accumulate". So the helper is single-use. Once the widgets in its chain are re-linked, there is no correct way to refresh it.

Calling `buildChain` directly a second time gives wrong numbers. Take a chain A, B, C where only B is MATCH_CONSTRAINT with `g` 0 and weight 2. The first walk gives `visitCount` 3, `matchCount` 1, `totalWeight` 2 and `matchWidgets` [B]. A second call gives 6, 2, 4 and [B, B]. `firstWidget` keeps its old value because it is only filled while null. `lastMatchWidget` is already B when B comes round again, so the walk writes B's `h0` to B itself. That is a self link the first pass carefully avoids.

The second weakness is about links. The walk clears `i0` and `h0` for the orientation on every widget it visits, and then rewrites them. Widgets that are no longer reached are never visited, so they keep what the last walk wrote. Suppose the chain was A, B, C, D, and B's end anchor stops pointing at C. A new walk visits only A and B. C's `i0` still names D, and D is still reachable as C's successor through a link no chain owns.

So the goal is for every walk to start from a clean slate, and for the helper to be able to undo its own earlier links. The cleanest base for both is to remember which widgets the walk visited. I add a public `chainWidgets` list and fill it in walk order, gone widgets included, right after `visitCount` goes up. After any walk, `visitCount` then equals its size. This also answers the need for callers to know what the walk covered. Before the first build the list is null, like `matchWidgets`.

A new public `reset` method does the clearing. It first goes over the previous `chainWidgets`. On each widget it nulls `i0[orientation]` and `h0[orientation]`, but only when the link still points at a widget from that same previous walk. Then it puts a fresh empty list in place. It returns `matchWidgets` and all the widget fields except `head` to null, sets the two counters and `totalWeight` to zero, sets the three weight flags to false, and sets `solved` to false. `buildChain` calls `reset` as its first step. So a direct second call gives the same 3, 1, 2 and [B] as the first. Widgets still in the chain are cleared twice, once by `reset` and once by the walk's own clearing, which is harmless.

I could have cleared links unconditionally on every old widget. The existing walk already does that for visited widgets. But a widget that dropped out of this chain may already belong to another chain, and another helper may have walked it first. Its links would then point at that chain's members. Checking that the link target is one of our old widgets narrows what we erase to links this helper plausibly wrote. It is not perfect. If a widget and its neighbour move together into another chain that was walked earlier, the check still matches and clears a link that belongs to the other helper. Chains are probably rebuilt together in a pass, so I accept that and keep the check simple. `ArrayList.contains` compares with `equals`, which for these widgets is probably identity. Chains are short, so the quadratic cost does not matter. `contains` of a null link is false, so empty slots are left alone.

In the A, B, C, D example, `reset` sees C's `i0` pointing at D. D is in the old list, so it clears the link. It also clears the links on A and B, which point within the list. The walk then rewrites A and B. Afterwards `chainWidgets` is [A, B], `visitCount` is 2, `lastWidget` is B, and neither C nor D carries a link left over from this helper.

Next is deciding when the chain is rebuilt. I keep `ensureBuilt` as the lazy entry point, but `solved` now means "the current results come from a walk that has not been marked stale". `buildChain` sets it to true at its end, so a direct call to `buildChain` followed by `ensureBuilt` no longer walks twice. A new `invalidate` method only sets `solved` to false. The results of the last walk stay readable until the next `ensureBuilt` redoes the walk. `reset`, by contrast, throws the results away at once. I keep both because they answer different needs: mark the chain for a later refresh, or drop the old state and its links now.

`ensureBuilt` itself shrinks to the `solved` check and the call. The line after the `if` that set `solved` goes, because `buildChain` does that now. Its comment has to be rewritten, since the double-counting concern it describes no longer exists. The class comment's last sentence is also false now and gets replaced. The comment above the link clearing in the walk says links from an earlier walk "do not survive". That was never true for dropped widgets, and I reword it to point at `reset` for those.

Some things stay the same. The order in which counters and flags are set during a walk is unchanged. So is the weight rule in which zero sets `hasPositiveWeight` but adds nothing to `totalWeight`. The back-link test for following an end anchor and the RTL choice of `headWidget` are also untouched. For a fresh helper the first `ensureBuilt` gives exactly what it gave before, because `reset` only turns the initial nulls and zeros into nulls and zeros. The one difference is that `chainWidgets` becomes an empty list before being filled.

There is one edge case. `reset` uses the current `orientation` field to decide which link slots to clear. The field is public. If a caller changed it between walks, the old links would sit in the other slot and survive. I do not guard against that, because the helper is built for one orientation and nothing suggests it is meant to switch.

A test should pin these things down. Two consecutive `buildChain` calls on the same chain should give equal `visitCount`, `matchCount`, `totalWeight`, `firstWidget` and `matchWidgets`, with no self link in `h0`. After re-linking a four-widget chain to two widgets, calling `invalidate` and then `ensureBuilt` should give `chainWidgets` of [A, B], and C's `i0` should be null. `ensureBuilt` without `invalidate` should leave the old results in place. After `reset`, all fields should be back at their zero values and `solved` should be false.

@@ -1,9 +1,10 @@
 /*
  * Walks a chain of o6 widgets from a head widget along one orientation. It follows each end anchor
  * to the next widget only while that widget's start anchor points back. The walk records the
- * first, last and last visible widgets and links the visited widgets in order. It also collects
- * match-constraint widgets along with their weight totals. ensureBuilt runs the walk at most once,
- * because the counters only accumulate.
+ * first, last and last visible widgets and links the visited widgets in order, keeping them in
+ * chainWidgets. It also collects match-constraint widgets along with their weight totals. Every walk
+ * starts from a cleared state, so the results describe only the latest walk. ensureBuilt walks once
+ * and walks again only after invalidate or reset marks the chain stale.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public o6 lastVisibleWidget;
     public o6 firstMatchWidget;
     public ArrayList<o6> matchWidgets;
+    // Every widget the latest walk visited, gone ones included, in walk order.
+    public ArrayList<o6> chainWidgets;
     public o6 head;
     public o6 firstWidget;
     public o6 headWidget;
@@ -35,6 +38,39 @@
     }
 
     /**
+     * Drops everything the previous walk accumulated and marks the chain as not built. Links in
+     * i0 and h0 that the previous walk left on its widgets are cleared when they still point at a
+     * widget of that walk, so widgets that have since left the chain keep no stale neighbours.
+     */
+    public void reset() {
+        if (chainWidgets != null) {
+            for (o6 widget : chainWidgets) {
+                if (chainWidgets.contains(widget.i0[orientation])) {
+                    widget.i0[orientation] = null;
+                }
+                if (chainWidgets.contains(widget.h0[orientation])) {
+                    widget.h0[orientation] = null;
+                }
+            }
+        }
+        chainWidgets = new ArrayList<>();
+        matchWidgets = null;
+        firstWidget = null;
+        lastWidget = null;
+        lastVisibleWidget = null;
+        firstMatchWidget = null;
+        lastMatchWidget = null;
+        headWidget = null;
+        visitCount = 0;
+        matchCount = 0;
+        totalWeight = 0.0f;
+        hasPositiveWeight = false;
+        hasNegativeWeight = false;
+        hasMixedWeights = false;
+        solved = false;
+    }
+
+    /**
      * Gone widgets give false. Otherwise the result is true only for MATCH_CONSTRAINT with g 0 or
      * 3, a narrower test than the 0, 2 or 3 that buildChain counts.
      */
@@ -51,25 +87,37 @@
     }
 
     public void ensureBuilt() {
-        // solved is set after the first build, so a second call does not rerun the walk and double
-        // visitCount, matchCount and totalWeight.
+        // solved is set by buildChain and cleared by invalidate and reset, so repeated calls walk
+        // the chain only when it has been marked stale.
         if (!solved) {
             buildChain();
         }
-        solved = true;
+    }
+
+    /**
+     * Marks the chain as stale so that the next ensureBuilt walks it again. The results of the
+     * latest walk stay readable until then.
+     */
+    public void invalidate() {
+        solved = false;
     }
 
     public final void buildChain() {
         // Anchors come in pairs per orientation: A[offset] is the start anchor and A[offset + 1]
         // is the end anchor.
+        // The walk starts from a cleared state, so calling it again gives the same counts instead
+        // of adding to the previous ones.
+        reset();
         int offset = orientation * 2;
         o6 current = head;
         o6 previous = current;
         boolean done = false;
         while (!done) {
             visitCount += 1;
+            chainWidgets.add(current);
             // Clears both link slots for this orientation before the walk rewrites them, so links
-            // from an earlier walk do not survive.
+            // from an earlier walk do not survive on widgets still in the chain; reset clears the
+            // ones left on widgets that dropped out.
             current.i0[orientation] = null;
             current.h0[orientation] = null;
             if (current.C() != 8) {
@@ -144,5 +192,6 @@
             headWidget = head;
         }
         hasMixedWeights = hasPositiveWeight && hasNegativeWeight;
+        solved = true;
     }
 }
